Reading a duration object needs both readableShort and seconds, although the text is only a display form of the number. When a payload carries seconds but leaves out readableShort, the adapter has nothing to put in its place and the length is lost over a missing label. Please let such an object load, with a short text worked out from seconds: "1h 2m", "1h", "5m", or "45s" when under a minute, leftover seconds dropped, and a leading minus for negative values. Text that is sent must be kept exactly as it is, and a missing seconds must remain an error.

The read side collects the two fields into locals that start as null, so once the loop ends it knows precisely which of them never arrived. It makes little use of that knowledge: both locals go through the same S6.j_2.P call, seconds is unboxed, and the constructor gets the pair. The two fields are treated as equally indispensable, and there is no path on which a null readableShort turns into anything useful.

They are not equal, though. seconds is the actual quantity and cannot be recovered from anywhere else in the object. readableShort is a presentation of that quantity, so a usable one can be built whenever seconds is there. The reverse does not hold: parsing a human-readable text back into a number would be guesswork, because nothing here fixes its wording. So I relax only the text field and leave seconds mandatory.

The fallback belongs after the loop and not in the branch that reads seconds. Fields may arrive in any order, so while seconds is being read a null readableShort may just mean that the text comes later. After the loop null really means absent. That also settles the order of the remaining steps: seconds is checked first, then unboxed, and only then is the label computed from the primitive. The check on readableShort goes away, because by the time the constructor runs the value is either what the payload sent or a freshly built string. An alternative would be to pass an empty string, but that hides the gap from whoever displays the value, and the existing comment already treats an empty string as something a payload may legitimately contain.

Take an object holding only seconds with 3725. Today readableShort is still null after the loop and is handed to S6.j_2.P, which probably throws, so no Duration11 comes back. With the fallback, 3725 splits into 1 hour and 2 minutes with 5 seconds left over, and the result carries "1h 2m" together with 3725. If the object also holds readableShort as "1 hr", the local is not null, the fallback is skipped, and "1 hr" goes through untouched, exactly as now.

The label needs some care at its edges. 3600 should read "1h" rather than "1h 0m", so minutes appear after hours only when there are any. 0 and 45 have neither hours nor minutes and become "0s" and "45s", which means the label is never empty. Negative input is odd but representable, so I put a minus in front and format the magnitude. Taking the absolute value as an int would overflow for Integer.MIN_VALUE, so I widen to long first. Plain appends of numbers and fixed letters keep the output independent of the device locale.

ShowDetailsAdapter2 reaches this adapter through INSTANCE wrapped in an ObjectAdapter and a NullableAdapter, and nothing in that arrangement has to change. It does mean that a show whose duration lacks only the text can now load with a duration. A derived label sits in the Duration11 like any other text, so writing the object out again probably emits it as an ordinary readableShort; I consider that acceptable, since the field names and types stay the same. Whether the server's own wording differs from "1h 2m" still has to be checked, but that affects only objects that arrive without any text.

Tests should pin the text being kept when present in either field order, including an empty string, which must not trigger the fallback. They should cover the derived labels for 0, 45, 300, 3600, 3725 and a negative value such as -90, which gives "-1m". Finally, an object with only readableShort, and one with neither field, must still fail on the seconds check.

@@ -1,7 +1,8 @@
 /*
  * Converts a Duration11 to and from a JSON object with a readableShort string and a seconds
  * integer. fromJson collects both in any order, then unboxes seconds into the int the constructor
- * takes; toJson boxes it back for IntAdapter.
+ * takes; toJson boxes it back for IntAdapter. A missing readableShort is worked out from seconds,
+ * while a missing seconds is an error.
  */
 package app.graphql2;
 
@@ -23,7 +24,7 @@
         S6.j_2.S(reader, "reader");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         // Both values start null so a missing field can be told apart from a real zero or an empty
-        // string.
+        // string. Only seconds is required, because readableShort can be derived from it.
         Integer seconds = null;
         String readableShort = null;
         while (true) {
@@ -39,11 +40,14 @@
             seconds = (Integer) result;
         }
 
-        S6.j_2.P(readableShort);
         S6.j_2.P(seconds);
         // Unboxing a null seconds here would throw NullPointerException, so this line has to stay
         // after the loop has finished collecting fields.
         int seconds1 = seconds;
+        // Text that was sent always wins, even when it is empty.
+        if (readableShort == null) {
+            readableShort = shortLabel(seconds1);
+        }
         return new Duration11(readableShort, seconds1);
     }
 
@@ -58,4 +62,27 @@
         // seconds is a primitive int in Duration11, so it is boxed to Integer for IntAdapter.
         com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(((Duration11)obj).seconds));
     }
+
+    // Builds a label such as "1h 2m", "1h", "5m" or "45s". Seconds are shown only below one minute.
+    private static String shortLabel(int totalSeconds) {
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) totalSeconds);
+        long hours = magnitude / 3600;
+        long minutes = magnitude % 3600 / 60;
+        StringBuilder label = new StringBuilder();
+        if (totalSeconds < 0) {
+            label.append('-');
+        }
+        if (hours > 0) {
+            label.append(hours).append('h');
+            if (minutes > 0) {
+                label.append(' ').append(minutes).append('m');
+            }
+        } else if (minutes > 0) {
+            label.append(minutes).append('m');
+        } else {
+            label.append(magnitude).append('s');
+        }
+        return label.toString();
+    }
 }
